The order service tests cover too narrow a path. Totals are only checked for a home-delivery order after its type is forced to "H", although setUp chooses takeout "T". A coupon is only checked together with loyalty, credit only when some is available, and an order is only placed with a single item. Deleting an item is only tried on the last line of an order, where the whole order goes.

Add cases that pin down:
- takeout totals and tips,
- a coupon on its own,
- credit when none or only part is used,
- removing one of two items,
- placing a two-item order.

The setUp of these tests prepares restaurant 1 with a 10% tax and a delivery charge of 4, logs in, and switches the delivery option to "T". Yet the one test that checks totals immediately overrides that with od.setDeliveryType("H") before calling calculateOrderTotals. The comment there says the "H" delivery charge is 4, which implies that "T" carries none, but no test says so. The default path a user walks through, takeout, has no delivery-charge check at all. That is the most obvious gap.

The totals test is also one long chain. It checks the plain totals, then coupon plus loyalty, then tips, then a card fee, then credits, each step building on the previous state. That chain is worth keeping because it checks how the pieces combine. But it means some things are only seen in combination. The coupon is never checked without loyalty. Credit is only checked when available credit is 10 or 100, so there is nothing about the case where nothing is available, or where the request is below both caps. If a later step fails, everything after it is unchecked too.

Deletion has the same shape. addingItemsMakesTheOrderInProgress removes every item with deleteEmptyOrder true and checks that the order disappears and the in-progress id goes back to 0. What it never checks is the ordinary case: taking one line out of an order that still has another. With deleteEmptyOrder true, the order must survive and its total must shrink. A bug that dropped the order whenever the flag was true would pass today.

Placing is only tried with one burger. The server side gets one orderdetail row and one option row, and the loyalty points come from a 28.60 bill. An order with two lines would show that every detail line is sent, not just the first, and that points follow the larger bill.

I do not want to rewrite the existing chain into isolated tests. Splitting it would change the numbers it checks, for example 22.70 and 27.70 only arise with coupon and loyalty applied. The rule for test files here is to add and sharpen, not to loosen. So the existing chain stays and gains siblings that each start fresh from setUp.

Several new cases check the same four figures after calculateOrderTotals: item total, tax, delivery charge and bill. Writing four assertEquals each time would bury the intent. So I add a small private helper next to serverRow that takes the OrderData and the four expected floats and asserts them with the same 0.001 tolerance the file already uses. The first block of the existing totals test is exactly those four asserts on 22, 2.20, 4 and 28.20, so it becomes one call with the same values. That is the same check in a shorter form, not a looser one.

The takeout case adds the burger the way the totals test does: 2 × 10 with a 1.00 option, so the item total is 22. It first asserts that the reloaded order still says "T". Then it runs calculateOrderTotals and expects 22, tax 2.20, delivery 0 and bill 24.20.

It then switches the same object to "H" and back to "T". That proves the charge of 4 follows the type both ways on one order: 28.20 with "H", 24.20 again with "T". After that, updateTipAmount with "N" should give 29.20 on reload, and with "Y" should return to 24.20. This mirrors the tip behaviour the chain checks at 22.70 and 27.70, but on a takeout bill.

For the coupon alone, I set "H", a discount of 2 and coupon id 5, then calculate. The existing comment states the coupon comes off before tax. So 22 − 2 = 20 is taxed at 2.00, and 20 + 2.00 + 4 = 26.00. The item total itself should stay 22, since the chain also reads getTotalAmount as the undiscounted 22. I read the figures straight from od after the calculation, the way the first block of the chain does, rather than reloading.

For credits, I start from the 28.20 home-delivery bill. With saveAvailableCredits(0), asking for 50 should apply 0 and leave 28.20 on reload. Then with 10 available, asking for 5 should apply exactly 5 and leave 23.20. Neither cap bites there, so the requested amount is what gets applied.

The chain only reaches the two capped outcomes, 10 of 50 and 23.70 of 100. Together these pin down all three branches of "capped by what is available, then by the bill". Reading the bill through currentOrder assumes applyCredits stores the recomputed order. The chain already relies on that when it reads 13.70 after applying 10.

For removal, I add the burger (2 × 11.50 plus a 1.50 option) and the pancakes (1 × 7.50), keep the burger's detail id that addItem returns, and delete only that with deleteEmptyOrder true. Afterwards the in-progress id must still equal the order's id. getMenuCountInOrder must give 1. The stored total must be 33.50 − 26.00 = 7.50.

I deliberately avoid asserting what getOrderDetailOptionDescString returns for a deleted detail. Nothing in the file shows what that method does for a missing line, and guessing would make the test brittle. It also assumes the stored total is recomputed on deletion, as it evidently is on insertion: the first test reads 33.50 from the stored order right after adding.

The two-item placement repeats the placing steps of the existing test: saveOrderInfo with slot, reload, processOrdersWithServer. It expects "Y" and an empty message.

The bill is 33.50 plus 10% tax, 3.35, so 36.85. Points follow the whole-number part as in the existing 28.60 → 28 example, giving 36. The in-progress id goes to 0, the server order row's totalBill is 36.85, and orderdetail holds two rows for that order. The person's points become 250 + 36.

I look the order row up by od.getOrderId() instead of hard-coding 1002. The existing test already pins numbering, and this case is about lines and amounts. I do not assert the detail ids of the option rows either, since which server id each line gets is a server detail the existing test only fixes for the single-item case.

Comparing old and new behaviour on one input shows what the new cases add. For 2 × (10 + 1) on "T", today nothing is asserted. After the change, the test fails unless the bill is 24.20 and the delivery charge is 0. For the burger plus pancakes with the burger removed, today nothing is asserted. After the change, the order must still be in progress with a total of 7.50.

No production code changes and no existing assertion is weakened. The only change to an existing test is the four-line block folded into the helper, with the same numbers and tolerance. No new imports are needed, because every call used already appears in the file in the same form.

@@ -93,6 +93,16 @@
 		return RestoTestSupport.server.getData().first(table, col, String.valueOf(value));
 	}
 
+	/**
+	 * Checks the item total, tax, delivery charge and bill of an order together.
+	 */
+	private void assertTotals(OrderData od, float total, float tax, float delivery, float bill) {
+		assertEquals(total, od.getTotalAmount(), 0.001f);
+		assertEquals(tax, od.getTaxAmount(), 0.001f);
+		assertEquals(delivery, od.getDeliveryCharges(), 0.001f);
+		assertEquals(bill, od.getTotalBill(), 0.001f);
+	}
+
 	@Test
 	public void addingItemsMakesTheOrderInProgress() {
 		// No order is in progress until the first item is added.
@@ -124,6 +134,24 @@
 	}
 
 	@Test
+	public void removingOneOfTwoItemsKeepsTheOrder() {
+		int burger = addItem(1021, "Classic Burger", 2, 11.50f, 1.50f);
+		addItem(1001, "Pancake Stack", 1, 7.50f, 0);
+		int appOrderId = RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess();
+		assertEquals(2, detailService.getMenuCountInOrder(appOrderId));
+
+		// deleteEmptyOrder is true, but the pancakes are still in the order, so only the burger
+		// line goes and the order stays in progress.
+		detailService.deleteOrderDetailData(burger, appOrderId, true);
+		assertEquals(appOrderId, RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess());
+		assertEquals(1, detailService.getMenuCountInOrder(appOrderId));
+		// The burger and its Bacon option leave the total: 33.50 − 26.00 = 7.50.
+		OrderData od = currentOrder();
+		assertEquals(appOrderId, od.getAppOrderId());
+		assertEquals(7.50f, od.getTotalAmount(), 0.001f);
+	}
+
+	@Test
 	public void totalsWithTaxTipDeliveryDiscountsCreditAndCardFee() {
 		addItem(1021, "Classic Burger", 2, 10f, 1f);
 		OrderData od = currentOrder();
@@ -131,10 +159,7 @@
 		// 2 × (10 + 1) = 22, tax at 10% is 2.20, and the "H" delivery charge is 4, so the bill is
 		// 28.20.
 		orderService.calculateOrderTotals(od);
-		assertEquals(22f, od.getTotalAmount(), 0.001f);
-		assertEquals(2.20f, od.getTaxAmount(), 0.001f);
-		assertEquals(4f, od.getDeliveryCharges(), 0.001f);
-		assertEquals(28.20f, od.getTotalBill(), 0.001f);
+		assertTotals(od, 22f, 2.20f, 4f, 28.20f);
 
 		// Coupon 2.00 and loyalty 3.00 come off before tax.
 		od.setDiscountAmt(2);
@@ -171,6 +196,64 @@
 		new CreditService(context).applyCredits(od, 100);
 		assertEquals(23.70f, od.getCreditApplied(), 0.001f);
 		assertEquals(0f, currentOrder().getTotalBill(), 0.001f);
+	}
+
+	@Test
+	public void takeoutOrderCarriesNoDeliveryCharge() {
+		addItem(1021, "Classic Burger", 2, 10f, 1f);
+		OrderData od = currentOrder();
+		// The order keeps the "T" option chosen in setUp, so the restaurant's delivery charge of 4
+		// is not applied: 22 + 2.20 tax = 24.20.
+		assertEquals("T", od.getDeliveryType());
+		orderService.calculateOrderTotals(od);
+		assertTotals(od, 22f, 2.20f, 0f, 24.20f);
+
+		// Switching the same order to "H" brings the charge in, and back to "T" takes it out.
+		od.setDeliveryType("H");
+		orderService.calculateOrderTotals(od);
+		assertTotals(od, 22f, 2.20f, 4f, 28.20f);
+		od.setDeliveryType("T");
+		orderService.calculateOrderTotals(od);
+		assertTotals(od, 22f, 2.20f, 0f, 24.20f);
+
+		// Tips behave as for delivery: 24.20 + 5 on the bill, nothing extra when paid in cash.
+		orderService.updateTipAmount(od.getAppOrderId(), 5, "N");
+		assertEquals(29.20f, currentOrder().getTotalBill(), 0.001f);
+		orderService.updateTipAmount(od.getAppOrderId(), 5, "Y");
+		assertEquals(24.20f, currentOrder().getTotalBill(), 0.001f);
+	}
+
+	@Test
+	public void couponAloneIsTakenOffBeforeTax() {
+		addItem(1021, "Classic Burger", 2, 10f, 1f);
+		OrderData od = currentOrder();
+		od.setDeliveryType("H");
+		od.setDiscountAmt(2);
+		od.setAppliedCouponId(5);
+		// 22 − 2 coupon = 20 is taxed at 2.00, and 20 + 2.00 + 4 = 26.00. The item total stays 22.
+		orderService.calculateOrderTotals(od);
+		assertTotals(od, 22f, 2.00f, 4f, 26.00f);
+	}
+
+	@Test
+	public void creditBelowBothCapsIsAppliedAsAsked() {
+		addItem(1021, "Classic Burger", 2, 10f, 1f);
+		OrderData od = currentOrder();
+		od.setDeliveryType("H");
+		orderService.calculateOrderTotals(od);
+		assertTotals(od, 22f, 2.20f, 4f, 28.20f);
+
+		// With nothing available, asking for 50 applies nothing and the 28.20 bill stands.
+		orderService.saveAvailableCredits(0);
+		new CreditService(context).applyCredits(od, 50);
+		assertEquals(0f, od.getCreditApplied(), 0.001f);
+		assertEquals(28.20f, currentOrder().getTotalBill(), 0.001f);
+
+		// With 10 available, asking for 5 applies exactly 5 and leaves 23.20.
+		orderService.saveAvailableCredits(10);
+		new CreditService(context).applyCredits(od, 5);
+		assertEquals(5f, od.getCreditApplied(), 0.001f);
+		assertEquals(23.20f, currentOrder().getTotalBill(), 0.001f);
 	}
 
 	@Test
@@ -202,4 +285,28 @@
 		// The person's points become the fixture's 250 plus the 28 earned.
 		assertEquals(250 + 28, (int) ServerData.num(serverRow("person", "personId", 1).get("loyaltyPoints")));
 	}
+
+	@Test
+	public void placedOrderWithTwoItemsSendsEveryLine() throws Exception {
+		addItem(1021, "Classic Burger", 2, 11.50f, 1.50f);
+		addItem(1001, "Pancake Stack", 1, 7.50f, 0);
+		orderService.saveOrderInfo(slot, System.currentTimeMillis(), "N", false);
+		OrderData od = currentOrder();
+		String[] result = orderService.processOrdersWithServer(od, false);
+
+		assertEquals("Y", result[0]);
+		assertEquals("", result[1]);
+		assertEquals("P", od.getPaymentStatus());
+		// Bill 33.50 + 10% tax = 36.85: 36 points.
+		assertEquals(36, od.getLoyaltyPointEarned());
+		assertEquals(0, RestoAppCache.getAppState(context).getCurrentAppOrderIdInProgess());
+		Map<String, String> placed = serverRow("orders", "orderId", od.getOrderId());
+		assertEquals(36.85, ServerData.num(placed.get("totalBill")), 0.001);
+		assertEquals(slot, (long) ServerData.num(placed.get("expDelivery")));
+		// Both lines reach the server, not only the first one.
+		String orderId = String.valueOf(od.getOrderId());
+		assertEquals(2, RestoTestSupport.server.getData().where("orderdetail", "orderId", orderId).size());
+		// The person's points become the fixture's 250 plus the 36 earned.
+		assertEquals(250 + 36, (int) ServerData.num(serverRow("person", "personId", 1).get("loyaltyPoints")));
+	}
 }
